When a channel statistics record arrives shorter than the full set, decoding fills only the counters that were sent and leaves the rest at whatever they held before. A caller then cannot tell a counter reported as zero from one that never arrived, or a fresh figure from a leftover. Monitoring built on these numbers can show "no errors" when nothing was said about errors. For each of the nine counters, let callers ask whether the record supplied it or it was set explicitly. The wire layout and the counter values themselves must stay as they are.

The decoder works against a limit called end, computed from the record's length word. Before each member it checks that the stream position is still below end, and it reads the member only if so. That is what makes short records acceptable: a record that stops early simply stops filling members. The comment above the checks says so with an example, where a body with the endpoints record and only 24 more bytes fills three counters and the other six keep their previous values.

Tolerating the short record is right, but the object forgets that it happened. Each counter's check is a bare if with one assignment, and when the condition is false nothing is noted. Once xdrDecode returns, a counter that was skipped looks exactly like one that was read. The information exists for a moment, in the outcome of the comparison, and is then lost.

Take a fresh object and a body with the endpoints record followed by three longs, 5, 0 and 12. Under the present lines activeMessages becomes 5, queuedMessages 0 and txMessages 12, while rxMessages is never assigned and so is 0 as well, like any long nobody has written. The zero in queuedMessages is a fact about the channel; the zero in rxMessages is only the absence of one. The same holds for messagesCompletedWithError, where the mistake hurts most, because zero there reads as good news.

The second example is a reused object. Suppose a full record has set rxMessages to 900 and the same object then decodes the 24-byte case. The present code leaves 900 in place, and it now sits beside a txMessages of 12 from another moment. IbPointInTimeStatistics creates a new IbRdmaChannelStatistics for the item it decodes, so there the default zero is the likelier trap, but nothing in the decoder keeps another caller from decoding twice.

I want the object to remember, per counter, whether the value was supplied. I use one int, reportedCounters, with one bit for each of the nine counters. Nine booleans would also work, but then starting a decode means clearing nine fields, and forgetting one would bring back the very confusion I am removing. With a mask, a single assignment to zero clears everything, and the copy constructor needs a single line too.

A sentinel such as -1 for a missing counter would be smaller still, but it changes what callers get today. Code that adds up or displays these values would start to show negative numbers for short records. Zeroing the skipped counters has a milder form of the same fault: it alters the documented behaviour that they keep their previous values, and it still leaves a true zero and an absent counter looking alike. So the values stay exactly as they are, and the answer about their origin comes from separate methods.

I give each counter its own boolean query, such as isRxMessagesReported, next to its setter. One general method taking a bit or an index would be shorter, but it would force the bit constants into the public interface and let a caller pass a meaningless number. Per-counter methods fit the way the class already presents its counters, and the constants can remain private.

The order inside xdrDecode matters. I clear the mask after the length word has been read and before any member is. If reading the length fails, no counter has been touched, and the old mask still describes the old contents. If a later read throws, only the counters already assigned carry their bits, because each bit is set directly after its own getLong returns. A decode therefore never marks a counter that it did not read.

With the new lines the first example leaves a mask of 7, the bits for the first three counters. isQueuedMessagesReported returns true with a value of 0, and isRxMessagesReported returns false with a value of 0, so the two zeros can be told apart. In the reused object the full record gives 511, the short one then gives 7, and rxMessages still holds 900 while its query says false. A record longer than the nine counters also gives 511, since the unknown tail is skipped after the last check, as before.

The setters need a decision too. An object can be filled by hand instead of from the stream, and a value someone sets deliberately is not a leftover. Each setter therefore turns on its own bit, even when the value is zero. A later decode clears the mask again, so a value set by hand that the next record does not carry is rightly described as not reported by it. An object that is constructed and left alone answers false for everything, which is accurate.

The copy constructor has to carry the mask along. Without it, a copy of a fully decoded object would hold all nine values and deny every one of them. Copying the int by value also keeps the two objects apart: setting a counter on the copy does not alter what the source says about its own.

On the wire nothing may move. The encoder goes on writing all nine counters, reported or not, and I say so in a comment where xdrEncode begins. Its consequence should be understood: if an object decoded from a short record is encoded again, the receiver sees a full record and takes every counter as reported. Omitting the missing ones could only drop a tail in any case, because position is the only thing that identifies a counter, and it would change what peers receive. The mask is local knowledge about a decode, not part of the record.

Two side effects deserve a check. The class declares a serialVersionUID, which I leave at 1L, so if instances are stored through Java serialization, older data probably still loads, with an empty mask. Every query then answers false, which is cautious rather than wrong, since that data never recorded the distinction. Also, anything that lists bean properties by reflection would find nine new boolean ones. I know of no such use, but it is worth searching for.

A test should decode a body with three counters, one of them zero, and assert that exactly the first three queries are true while all values match today's. It should then decode a full record followed by a short one into the same object, and check that the leftover values remain and their queries turn false. Further cases are a body of length zero, where all nine answer false, a longer record, where all nine answer true and the stream ends at the record's end, a setter called with zero, and a copy whose answers match its source. Encoding the short-record object and finding all nine longs in the output pins the wire layout.

@@ -16,6 +16,26 @@
 public class IbRdmaChannelStatistics implements XDRType, SYMbolAPIConstants {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * One bit for each counter, in wire order. A new counter needs its own bit here, which its
+	 * setter and xdrDecode then turn on.
+	 */
+	private static final int REPORTED_ACTIVE_MESSAGES = 1 << 0;
+	private static final int REPORTED_QUEUED_MESSAGES = 1 << 1;
+	private static final int REPORTED_TX_MESSAGES = 1 << 2;
+	private static final int REPORTED_RX_MESSAGES = 1 << 3;
+	private static final int REPORTED_RDMA_OPS_STARTED = 1 << 4;
+	private static final int REPORTED_RDMA_OPS_COMPLETED = 1 << 5;
+	private static final int REPORTED_MESSAGES_COMPLETED_WITH_ERROR = 1 << 6;
+	private static final int REPORTED_MAXIMUM_OBSERVED_MESSAGE_SIZE = 1 << 7;
+	private static final int REPORTED_MAXIMUM_OBSERVED_QUEUE_DEPTH = 1 << 8;
+
+	/**
+	 * The counters that the last decoded record carried or that have been set since. This is local
+	 * knowledge about the object and is never sent on the wire.
+	 */
+	private int reportedCounters;
 
 	/**
 	 * Non-null by construction, because both codec methods call into it without checking.
@@ -53,6 +73,8 @@
 		this.messagesCompletedWithError = ibRdmaChannelStats.messagesCompletedWithError;
 		this.maximumObservedMessageSize = ibRdmaChannelStats.maximumObservedMessageSize;
 		this.maximumObservedQueueDepth = ibRdmaChannelStats.maximumObservedQueueDepth;
+		// The copy holds the same values, so it must give the same answers about their origin.
+		this.reportedCounters = ibRdmaChannelStats.reportedCounters;
 	}
 
 	/**
@@ -81,6 +103,15 @@
 	 */
 	public void setActiveMessages(long activeMessages) {
 		this.activeMessages = activeMessages;
+		reportedCounters |= REPORTED_ACTIVE_MESSAGES;
+	}
+
+	/**
+	 * @return true if activeMessages was in the last decoded record or has been set since, false
+	 *         if its value is only a default or a leftover
+	 */
+	public boolean isActiveMessagesReported() {
+		return (reportedCounters & REPORTED_ACTIVE_MESSAGES) != 0;
 	}
 
 	/**
@@ -95,6 +126,15 @@
 	 */
 	public void setQueuedMessages(long queuedMessages) {
 		this.queuedMessages = queuedMessages;
+		reportedCounters |= REPORTED_QUEUED_MESSAGES;
+	}
+
+	/**
+	 * @return true if queuedMessages was in the last decoded record or has been set since, false
+	 *         if its value is only a default or a leftover
+	 */
+	public boolean isQueuedMessagesReported() {
+		return (reportedCounters & REPORTED_QUEUED_MESSAGES) != 0;
 	}
 
 	/**
@@ -109,6 +149,15 @@
 	 */
 	public void setTxMessages(long txMessages) {
 		this.txMessages = txMessages;
+		reportedCounters |= REPORTED_TX_MESSAGES;
+	}
+
+	/**
+	 * @return true if txMessages was in the last decoded record or has been set since, false if
+	 *         its value is only a default or a leftover
+	 */
+	public boolean isTxMessagesReported() {
+		return (reportedCounters & REPORTED_TX_MESSAGES) != 0;
 	}
 
 	/**
@@ -123,6 +172,15 @@
 	 */
 	public void setRxMessages(long rxMessages) {
 		this.rxMessages = rxMessages;
+		reportedCounters |= REPORTED_RX_MESSAGES;
+	}
+
+	/**
+	 * @return true if rxMessages was in the last decoded record or has been set since, false if
+	 *         its value is only a default or a leftover
+	 */
+	public boolean isRxMessagesReported() {
+		return (reportedCounters & REPORTED_RX_MESSAGES) != 0;
 	}
 
 	/**
@@ -137,6 +195,15 @@
 	 */
 	public void setRdmaOpsStarted(long rdmaOpsStarted) {
 		this.rdmaOpsStarted = rdmaOpsStarted;
+		reportedCounters |= REPORTED_RDMA_OPS_STARTED;
+	}
+
+	/**
+	 * @return true if rdmaOpsStarted was in the last decoded record or has been set since, false
+	 *         if its value is only a default or a leftover
+	 */
+	public boolean isRdmaOpsStartedReported() {
+		return (reportedCounters & REPORTED_RDMA_OPS_STARTED) != 0;
 	}
 
 	/**
@@ -151,6 +218,15 @@
 	 */
 	public void setRdmaOpsCompleted(long rdmaOpsCompleted) {
 		this.rdmaOpsCompleted = rdmaOpsCompleted;
+		reportedCounters |= REPORTED_RDMA_OPS_COMPLETED;
+	}
+
+	/**
+	 * @return true if rdmaOpsCompleted was in the last decoded record or has been set since, false
+	 *         if its value is only a default or a leftover
+	 */
+	public boolean isRdmaOpsCompletedReported() {
+		return (reportedCounters & REPORTED_RDMA_OPS_COMPLETED) != 0;
 	}
 
 	/**
@@ -165,6 +241,15 @@
 	 */
 	public void setMessagesCompletedWithError(long messagesCompletedWithError) {
 		this.messagesCompletedWithError = messagesCompletedWithError;
+		reportedCounters |= REPORTED_MESSAGES_COMPLETED_WITH_ERROR;
+	}
+
+	/**
+	 * @return true if messagesCompletedWithError was in the last decoded record or has been set
+	 *         since, false if its value is only a default or a leftover
+	 */
+	public boolean isMessagesCompletedWithErrorReported() {
+		return (reportedCounters & REPORTED_MESSAGES_COMPLETED_WITH_ERROR) != 0;
 	}
 
 	/**
@@ -179,6 +264,15 @@
 	 */
 	public void setMaximumObservedMessageSize(long maximumObservedMessageSize) {
 		this.maximumObservedMessageSize = maximumObservedMessageSize;
+		reportedCounters |= REPORTED_MAXIMUM_OBSERVED_MESSAGE_SIZE;
+	}
+
+	/**
+	 * @return true if maximumObservedMessageSize was in the last decoded record or has been set
+	 *         since, false if its value is only a default or a leftover
+	 */
+	public boolean isMaximumObservedMessageSizeReported() {
+		return (reportedCounters & REPORTED_MAXIMUM_OBSERVED_MESSAGE_SIZE) != 0;
 	}
 
 	/**
@@ -193,10 +287,21 @@
 	 */
 	public void setMaximumObservedQueueDepth(long maximumObservedQueueDepth) {
 		this.maximumObservedQueueDepth = maximumObservedQueueDepth;
+		reportedCounters |= REPORTED_MAXIMUM_OBSERVED_QUEUE_DEPTH;
+	}
+
+	/**
+	 * @return true if maximumObservedQueueDepth was in the last decoded record or has been set
+	 *         since, false if its value is only a default or a leftover
+	 */
+	public boolean isMaximumObservedQueueDepthReported() {
+		return (reportedCounters & REPORTED_MAXIMUM_OBSERVED_QUEUE_DEPTH) != 0;
 	}
 
 	@Override
 	public void xdrEncode(XDROutputStream xdroutputstream) throws RPCError {
+		// All nine counters are written, reported or not, because the reader knows a counter only
+		// by its position in the record.
 		// Reserves the record length, which setLength fills once all ten members are written, so
 		// the reader can bound and skip the record.
 		int lengthPos = xdroutputstream.prepareLength();
@@ -218,29 +323,50 @@
 		// Reading the length advances the stream first, so end is measured from the first byte of
 		// the body.
 		int end = xdrinputstream.getInt() + xdrinputstream.getPosition();
+		// From here on only counters read from this record count as reported. Each bit is set after
+		// its read returns, so a failed read leaves its counter unreported.
+		reportedCounters = 0;
 		// Example: if the body holds the endpoints record plus only 24 bytes, then activeMessages,
 		// queuedMessages and txMessages are read and the other six counters keep their previous
-		// values.
+		// values, but are no longer marked as reported.
 		if (xdrinputstream.getPosition() < end)
 			ibRdmaChannelEndpoints.xdrDecode(xdrinputstream);
-		if (xdrinputstream.getPosition() < end)
+		if (xdrinputstream.getPosition() < end) {
 			activeMessages = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_ACTIVE_MESSAGES;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			queuedMessages = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_QUEUED_MESSAGES;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			txMessages = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_TX_MESSAGES;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			rxMessages = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_RX_MESSAGES;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			rdmaOpsStarted = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_RDMA_OPS_STARTED;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			rdmaOpsCompleted = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_RDMA_OPS_COMPLETED;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			messagesCompletedWithError = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_MESSAGES_COMPLETED_WITH_ERROR;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			maximumObservedMessageSize = xdrinputstream.getLong();
-		if (xdrinputstream.getPosition() < end)
+			reportedCounters |= REPORTED_MAXIMUM_OBSERVED_MESSAGE_SIZE;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			maximumObservedQueueDepth = xdrinputstream.getLong();
+			reportedCounters |= REPORTED_MAXIMUM_OBSERVED_QUEUE_DEPTH;
+		}
 		// After a longer record this skips the unknown tail; after a short one, as in the example
 		// above, position already equals end and it skips zero bytes.
 		xdrinputstream.skip(end - xdrinputstream.getPosition());
